The state and province helpers only recognise values spelled exactly as in the resources. A country code of "us" or " US" falls through to the Canadian lists. A saved code like "ny", or a name with different case or a trailing space, finds nothing: the lookups return null and the picker stays empty.

Country codes, state and province names and codes should match regardless of letter case and surrounding whitespace. Exact spellings must keep giving today's results. When the picker is pre-filled from a loosely written code, the callback should receive the canonical code from the list.

Today every country decision in this class is `countryCode.equals("US")`. It is repeated in `getStates`, `getCodes`, the private `getCode` and `getState`, and the dialog title inside `populateState`. Anything that is not exactly those two upper-case letters selects the Canadian lists. Lookups within a list use `List.indexOf`, which is exact and case-sensitive, and `populateState` gates its pre-fill on `codes.contains(stateCodeCurrent)`.

So a country code read from a server or a settings row as "us", or with a stray space, quietly searches the Canadian data. A state code stored in lower case never matches. Callers such as the location details view feed `getStateFromCode` and `getCodeFromState` straight from stored or displayed values, so a small difference in spelling becomes a blank field or a null saved back into the model.

I want to put the leniency in two private static helpers instead of sprinkling `trim()` and `equalsIgnoreCase` around. `isUs` decides the country. It calls `countryCode.trim()` first, so a null country code still throws `NullPointerException`, as the comment on `getStates` promises. `indexOfIgnoreCase` first tries the exact `list.indexOf(value)`, and only when that fails does it scan for an entry equal to the trimmed value ignoring case. Trying the exact match first keeps today's result for every exact input, even if two resource entries happened to differ only by case. Every remaining use of `countryCode.equals("US")` switches to `isUs`, so `getStates`, `getCodes`, `getCode`, `getState` and the title never disagree about which country is meant.

I considered normalising the stored lists to upper case instead. That would change what `getStates`, `getAllStates` and the public list getters return, and it would alter the text shown in the picker. Matching leniently at lookup time leaves the lists and their order as they are. Another obvious route is to normalise inside each caller. That would mean every screen repeats the same trimming, and `populateState` would still reject a lower-case current code.

In `populateState` the `contains` check becomes an index lookup through `indexOfIgnoreCase` on `codes`, and the pre-fill then uses `codes.get(currentIndex)` and `states.get(currentIndex)`. The displayed name is the same one `getStateFromCode` would have produced, because that method also reads the state at the code's index. One difference callers will notice is that the callback now receives the code as written in the list, not the raw input. Passing "ny" should hand "NY" to `setStateCode`, assuming the US list holds "NY". The `JavaUtils.isNotEmpty` guard stays, so empty input still skips the pre-fill. A whitespace-only code passes that guard, trims to "", matches nothing, and is skipped as before. The class header, the `getCodeFromState` comment and the `populateState` comment all describe exact matching or plain membership, so they are reworded.

Here are two examples. With `getStateFromCode("us", c)`, where c is the US code at index 4, the present lines search the Canadian codes and most likely return null. The new lines pick the US list and return the US name at index 4. With `getCodeFromState("US", n)`, where n is the US name at index 4 followed by a space, the present lines return null because `indexOf` fails. The new lines fall back to the trimmed case-insensitive scan and return the code at index 4. Exact inputs such as ("US", name at index 4) take the `indexOf` fast path and give exactly what they give now.

Null `state` or `code` still returns null before any lookup, and an unknown value still yields -1 and therefore null. Values that are neither US nor a trimmed, case-folded "US", for example "MX", still select Canada, which matches the documented fallback.

A test should pin down these cases. Lower-case and padded country codes select the US lists. Case-variant and padded names and codes resolve in both directions. Exact inputs return unchanged results. A null country code still throws. `populateState` with a lower-case current code sets the canonical name and passes the canonical code to the callback, and with an unknown code it leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads US state names, Canadian province names and their codes from string array resources into
- * parallel lists, and maps a name to a code or back by their shared index. A country code of
- * exactly "US" selects the US lists, and any other value selects the Canadian ones. populateState
+ * parallel lists, and maps a name to a code or back by their shared index. A country code equal to
+ * "US", ignoring case and surrounding whitespace, selects the US lists, and any other value selects
+ * the Canadian ones. Names and codes are matched the same lenient way. populateState
  * ties a TextView to a picker dialog of those names: picking one shows the name and passes the
  * matching code to an optional callback. The constructor reads context right after
  * JavaUtils.inject(this), so that call must already have set it.
@@ -77,22 +78,22 @@
    * here.
    */
   public List<String> getStates(String countryCode) {
-    return countryCode.equals("US") ? usStatesList : caStatesList;
+    return isUs(countryCode) ? usStatesList : caStatesList;
   }
 
   public List<String> getCodes(String countryCode) {
-    return countryCode.equals("US") ? usCodesList : caCodesList;
+    return isUs(countryCode) ? usCodesList : caCodesList;
   }
 
   /**
    * Looks up the name's index in the country's name list and returns the code at that index; for
-   * example, the name at US index 4 gives the US code at index 4. Matching is exact and
-   * case-sensitive, and a null or unknown name returns null.
+   * example, the name at US index 4 gives the US code at index 4. An exact match wins, otherwise
+   * matching ignores case and surrounding whitespace, and a null or unknown name returns null.
    */
   public String getCodeFromState(String countryCode, String state) {
     if (state == null)
       return null;
-    int index = getStates(countryCode).indexOf(state);
+    int index = indexOfIgnoreCase(getStates(countryCode), state);
     if (index < 0)
       return null;
     return getCode(countryCode, index);
@@ -101,18 +102,42 @@
   public String getStateFromCode(String countryCode, String code) {
     if (code == null)
       return null;
-    int index = getCodes(countryCode).indexOf(code);
+    int index = indexOfIgnoreCase(getCodes(countryCode), code);
     if (index < 0)
       return null;
     return getState(countryCode, index);
   }
 
   private String getCode(String countryCode, int index) {
-    return countryCode.equals("US") ? usCodesList.get(index) : caCodesList.get(index);
+    return isUs(countryCode) ? usCodesList.get(index) : caCodesList.get(index);
   }
 
   private String getState(String countryCode, int index) {
-    return countryCode.equals("US") ? usStatesList.get(index) : caStatesList.get(index);
+    return isUs(countryCode) ? usStatesList.get(index) : caStatesList.get(index);
+  }
+
+  /**
+   * Treats the country code as US when it equals "US" ignoring case and surrounding whitespace; a
+   * null countryCode still throws NullPointerException.
+   */
+  private static boolean isUs(String countryCode) {
+    return countryCode.trim().equalsIgnoreCase("US");
+  }
+
+  /**
+   * Returns the index of an exact match if there is one, otherwise of the first entry equal to the
+   * trimmed value ignoring case, or -1 when nothing matches.
+   */
+  private static int indexOfIgnoreCase(List<String> list, String value) {
+    int index = list.indexOf(value);
+    if (index >= 0)
+      return index;
+    String wanted = value.trim();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -136,23 +161,27 @@
   }
 
   /**
-   * The state is filled in at once only when the current code is non-empty and belongs to the
-   * chosen country. The method returns that country's code list, and it replaces any click
-   * listener that was already on etState.
+   * The state is filled in at once only when the current code is non-empty and matches one of the
+   * chosen country's codes, ignoring case and surrounding whitespace; the callback then receives the
+   * code as written in the code list. The method returns that country's code list, and it replaces
+   * any click listener that was already on etState.
    */
   public List<String> populateState(String stateCodeCurrent, String countryCode, TextView etState, StateInputCb stateInputCb) {
     final Resources res = context.getResources();
     final List<String> states = getStates(countryCode);
     final List<String> codes = getCodes(countryCode);
-    if (JavaUtils.isNotEmpty(stateCodeCurrent) && codes.contains(stateCodeCurrent)) {
-      setStateAndCodeInCb(stateInputCb, etState, stateCodeCurrent, getStateFromCode(countryCode, stateCodeCurrent));
+    if (JavaUtils.isNotEmpty(stateCodeCurrent)) {
+      int currentIndex = indexOfIgnoreCase(codes, stateCodeCurrent);
+      if (currentIndex >= 0) {
+        setStateAndCodeInCb(stateInputCb, etState, codes.get(currentIndex), states.get(currentIndex));
+      }
     }
     final ArrayAdapter<String> statesAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_general, states);
     statesAdapter.setDropDownViewResource(R.layout.spinner_item_general);
     etState.setOnClickListener(v -> {
           // The title is chosen on each click from the countryCode captured when populateState was
           // called.
-          final String title = countryCode.equals("US") ? res.getString(R.string.choose_state) : res.getString(R.string.choose_province);
+          final String title = isUs(countryCode) ? res.getString(R.string.choose_state) : res.getString(R.string.choose_province);
           managerDialogs.createAlertDialogBuilder()
               .setTitle(title)
               .setAdapter(statesAdapter, (dialog, which) -> {
